Rebuilding a cleanup event from its stored metadata can silently give codes that the stored text never held. Metadata.parse promises a JSONException unless "reasonCode" is a string and "returnCode" is numeric. In practice, a return code that is fractional, outside the Int range or quoted can come back as some other or converted value, and a null or non-string reason can become text. Such metadata should fail with JSONException, so that a wrong code is never reported as genuine. Metadata that getKey writes must parse as before, whole numbers such as 5.0 must stay accepted, and the stored format must not change.

Metadata.parse builds a JSONObject from the source and then takes the two fields with getString("reasonCode") and getInt("returnCode"). Its comment says that the source must hold a string and a numeric value, and that otherwise org.json throws JSONException. That is true for missing fields and for text that is not a JSON object, but not for fields that are present with an unsuitable value. The typed getters of org.json are converters as much as they are checks, so the comment promises more than the calls deliver.

The number is the worse case. When the value is a Number, getInt calls intValue on it, which drops a fraction and keeps only the low 32 bits of a Long. For {"reasonCode":"expired","returnCode":4294967297} the present code returns a Metadata with resultCode 1, and for a returnCode of 2.9 it returns 2. A quoted "12" is accepted as well and becomes 12, although the comment asks for a numeric value. None of these inputs raises an exception.

The reason has a similar gap on Android, where getString turns whatever it finds into text. A JSON null under "reasonCode" comes back as the four-letter string "null", and the number 7 comes back as "7". The reference org.json library is stricter in getString, so the result also depends on which implementation is on the classpath. I want parse to decide this itself, so that the same source is accepted or refused everywhere.

This matters because map passes event.metadata straight into parse, and the resulting Metadata is the payload of the rebuilt event. After a silent conversion, getKey produces JSON with a different code from the one in the stored string, so the event claims a result that nobody recorded. An exception at the point of reading is easier to diagnose than a plausible wrong code that travels on. CleanupEventFactory is registered under "cleanup" and also appears in the validator registry, so this is the regular way back from storage.

My fix is to read both values with json.get and check them before building the Metadata. For the reason, the value must be a String, otherwise I throw JSONException. For the result code, the value must be a Number, and its Int conversion must represent the same number. I keep JSONException because the comment already names it, so a caller that handles malformed metadata today needs no second kind of handling. A missing field still fails inside json.get with org.json's own JSONException.

To check the number, I compare value.toInt().toDouble() with value.toDouble(). Every Int is exact as a Double, so the comparison holds for every code that fits. For 4294967297 the two sides are 1.0 and 4294967297.0, so it is refused; for 2.9 they are 2.0 and 2.9, so it is refused too. The value 2147483648 also fails, because its Int conversion cannot equal it. Very large values that the parser holds as a Double or a big number type fail in the same way, which means I need no branch per Number subclass.

I considered accepting only values that are already Int, which would be shorter. That would refuse 5.0, which org.json may hold as a Double, although it is numeric and loses nothing when it becomes 5. The comment's wording allows such a value and it parses correctly today, so I keep it. Reading with getLong and checking the range is no better, because getLong also drops fractions and accepts quoted numbers. Falling back to a default code is worse still, since it would again invent a value.

The writing side needs no change in behaviour. getKey puts a Kotlin String and an Int into the JSONObject, so everything it writes passes both checks: reasonCode "expired" with resultCode 12 gives a string and the number 12, and parse returns the same pair before and after. SendCleanUpEventUseCase creates its Metadata directly through the constructor, so parse's checks do not affect that construction. The field names would now also appear in the checks and their messages, so I keep each one in a private constant that getKey and parse share. The constants hold the same text, "reasonCode" and "returnCode", so the stored format stays as it is.

One consequence needs a deliberate look: map now throws for rows that it used to convert. It already throws JSONException for metadata that is not valid JSON or lacks a field, so this is not a new kind of failure for its callers. Whether the code that reads stored events skips a bad row or gives up on the whole batch still has to be checked. Rows written through getKey are not affected, so only foreign or damaged metadata should ever reach this path. I state the behaviour in a comment on map, and I correct the comments at the top and on parse.

Tests should pin down the round trip through getKey and parse, including Int.MIN_VALUE and Int.MAX_VALUE, and the acceptance of 5.0 as 5. They should expect JSONException for 2147483648, 4294967297, 2.9, a quoted "12" and a null return code, and likewise for a null or numeric reason. A missing field should still give JSONException. One test through CleanupEventFactory.map with an out-of-range code would confirm that the failure reaches the caller and no event is built. These tests are best run against the org.json implementation that the application ships with, because the old conversions differ between implementations.

@@ -1,14 +1,16 @@
 /*
  * Represents a cleanup event record whose payload is a reason code and result code pair, stored as
  * a JSON string. The companion rebuilds an event from a stored DBEvent: it keeps the event's id
- * and timestamp and parses its metadata string through Metadata.parse. Every instance reports the
- * fixed session id "cleanup" and the always sampling mode. Metadata serves as both key and label,
- * using the same JSON text for each.
+ * and timestamp and parses its metadata string through Metadata.parse, which rejects codes of the
+ * wrong type or range instead of converting them. Every instance reports the fixed session id
+ * "cleanup" and the always sampling mode. Metadata serves as both key and label, using the same
+ * JSON text for each.
  */
 package app.sdk.core
 
 import java.util.Date
 import java.util.UUID
+import org.json.JSONException
 import org.json.JSONObject
 import ttp.orbu.sdk.repository.model.DBEvent
 
@@ -28,6 +30,10 @@
     override fun getPayload(): Identifiable = metadata
 
     companion object CleanupEventFactory : EventMapper<CleanupEvent> {
+        /**
+         * Lets the JSONException from Metadata.parse through when the stored metadata is unusable,
+         * so a rebuilt event never carries codes that its stored string does not hold.
+         */
         override fun map(event: DBEvent): CleanupEvent =
             CleanupEvent(
                 event.id,
@@ -44,11 +50,11 @@
     ) : Identifiable {
         override fun getKey(): String {
                 val res = JSONObject()
-                res.put("reasonCode", reasonCode)
+                res.put(REASON_CODE_KEY, reasonCode)
                 // The result code is written under "returnCode", the same key parse reads, so
                 // getKey output can be fed back to parse.
                 res.put(
-                    "returnCode",
+                    RETURN_CODE_KEY,
                     resultCode
                 )
                 return res.toString()
@@ -79,16 +85,43 @@
         }
 
         companion object MetadataParser {
+            private const val REASON_CODE_KEY = "reasonCode"
+            private const val RETURN_CODE_KEY = "returnCode"
+
             /**
              * The source must be a JSON object holding a string "reasonCode" and a numeric
-             * "returnCode"; otherwise org.json throws JSONException.
+             * "returnCode" that is a whole number in the Int range; otherwise JSONException is
+             * thrown. Values are never converted from another type, truncated or wrapped.
              */
             fun parse(source: String): Metadata {
                 val json = JSONObject(source)
                 return Metadata(
-                    json.getString("reasonCode"),
-                    json.getInt("returnCode")
+                    readReasonCode(json),
+                    readResultCode(json)
                 )
+            }
+
+            // getString may turn null and numbers into text, so the type is checked here.
+            private fun readReasonCode(json: JSONObject): String {
+                val value = json.get(REASON_CODE_KEY)
+                if (value !is String) {
+                    throw JSONException("$REASON_CODE_KEY is not a string: $value")
+                }
+                return value
+            }
+
+            // getInt drops fractions, wraps large values and accepts quoted numbers. Every Int is
+            // exact as a Double, so comparing as Double detects any loss in the conversion.
+            private fun readResultCode(json: JSONObject): Int {
+                val value = json.get(RETURN_CODE_KEY)
+                if (value !is Number) {
+                    throw JSONException("$RETURN_CODE_KEY is not a number: $value")
+                }
+                val code = value.toInt()
+                if (code.toDouble() != value.toDouble()) {
+                    throw JSONException("$RETURN_CODE_KEY is not a whole Int value: $value")
+                }
+                return code
             }
         }
     }
